Leaving the add/edit countdown screen throws away whatever the user has entered without any warning. Pressing the back key or the back button in the header simply closes the screen, even after typing a title and description, picking a date, or changing the pin and repeat settings of an existing event. One accidental tap loses all of it. When the form differs from what it held on opening, leaving should first ask whether to discard the input, with the choice to keep editing. An untouched form should still close immediately, and saving should keep closing the screen without any question.

Today the screen has two ways out besides saving. The header button with id `aacde_back` calls `finish()` straight away from `ClickHandler.onClick`. The hardware back key goes through `onKeyDown`, which only steps in while the type list is visible. In that case it hides the list and consumes the event. Otherwise it hands the event to `super.onKeyDown`, and the activity closes. Neither path looks at the form. The title, the description, `selectedTypeId`, `selectedDate`, `repeating` and `isTop` are all held only in views or in memory until `save()` writes them, so closing the screen loses them for good.

The cause is simple: the screen has no record of what the form held when it opened, so it cannot tell a clean form from an edited one. I need a baseline, taken once the form is fully populated, and a way to compare the current state against it.

The right moment for the baseline is immediately after `loadEntity()` in `onCreate`. By then `setupViews()` has built the adapter and registered the listeners. `loadEntity()` has filled the text fields, set `selectedTypeId`, `selectedDate` and `repeating` from the stored row, and turned the pin switch on for a pinned entity, which pushes `isTop` to true through `onTopChanged`. A snapshot taken at that point describes exactly what saving an untouched form would write back. In create mode, or when the id no longer exists and `eventDetailEntity` ends up null, the snapshot is simply the empty form: blank texts, type id 0, date 0, and both flags false.

I compare only the values that `save()` actually stores: the trimmed title, the trimmed description, the type id, the date, the repeat flag and the pin flag. Comparing the view text raw would flag a change when the user only adds a trailing space, even though `save()` trims it away. To keep the two sides in agreement, I add small helpers that return the trimmed title and description. `save()` reads through those same helpers, so its title and description are produced the same way the check reads them. As part of that, `save()` reads both strings once at the top, before validation, rather than reading the title twice. The value checked for emptiness and the value stored stay identical, and validation order and toast texts do not change.

Comparing by value instead of tracking a dirty flag in every listener is deliberate. A flag would have to be set in the two text watchers, `onTypeSelected`, `onTopChanged`, the repeat dialog callback and the date dialog callback. It would also treat a change that the user undoes as a change. Take an edit of an event stored with title "生日", type 3 and pinned. If the user switches the pin off and back on, `isTop` ends as true again, equal to the baseline, and back closes the screen at once. The same applies when the user opens the type list and picks the row that was already chosen: `selectedTypeId` ends where it started. A flag approach would prompt in both cases for no reason.

A second example shows the new behaviour. In create mode the user picks only a date, so `selectedDate` becomes a positive value while the baseline is 0. Today back closes the screen and the date is gone. With the change, back shows the confirmation. The same happens when that edited "生日" event's title is changed to "生日快乐": the trimmed title no longer equals the baseline, so the user is asked first.

For the back key, I restructure `onKeyDown` without changing its existing priority. Non-back keys and key-up events still go straight to `super.onKeyDown`. A back press while the type list is visible still only hides the list, so the list gets dismissed before any question about leaving. Only when the list is hidden and the form differs from the baseline does the method show the confirmation and return true. An unchanged form still falls through to `super.onKeyDown`, exactly as today.

The header back button gets the same rule through one method that finishes directly when nothing changed and asks first otherwise. `ClickHandler` calls it instead of `finish()`. Both exits then share one decision, and neither can drift from the other.

The confirmation itself is a plain platform `AlertDialog` built in the activity. That needs one import. I considered a custom dialog like `RepeatDialog` or `ChooseDateDialog`, but those live elsewhere with their own layouts and listener types, and I do not want to invent a new dialog class for one yes/no question. The texts are Chinese literals, matching the toasts already written inline in this class, such as "请输入标题。" and "已更新". The positive button is "放弃" and finishes without writing anything. The negative button is "继续编辑" and just closes the dialog, leaving the form as it was.

Several edge cases need care. If the user presses back twice quickly, or presses back while the dialog is somehow still up, a second dialog must not stack on top of the first. I keep a reference to the dialog and skip showing a new one while the old one is showing. When the activity is destroyed with the dialog still on screen, for example on a configuration change, the window would leak. An `onDestroy` override dismisses and clears the dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override, so it can never narrow the access that the base class may already grant.

Saving must not trigger the question. `save()` ends with a direct `finish()` call, not the new leave path, so a successful save still closes at once. When validation fails, `save()` returns early and the screen stays open with the user's input. A later back press then rightly asks, because that input is still unsaved.

Nothing outside the activity changes. The data-binding classes still call `setHandler` with a `ClickHandler`, and `onClick` keeps its signature and its dispatch on view ids. Only the `aacde_back` branch behaves differently. The DAO writes and the `EventBus` posts in `save()` are untouched, and so are `loadEntity`, the text watchers and the dialogs for type, date and repeat.

A test should pin down several cases. An untouched create form and an untouched edit form both close on back and on the header button without a dialog. A typed title, a picked date, a changed type, a flipped repeat flag or a flipped pin each produce the dialog. Whitespace-only changes around the title or description do not. Changing a value and changing it back does not prompt. With the type list open, back hides the list and shows no dialog. Confirming closes the screen without touching the database, cancelling keeps all the entered values, and a successful save closes the screen without a prompt.

One limit remains. The baseline is taken on each `onCreate`, so after a recreation it reflects the reloaded state rather than the original opening. Restored text in the fields would still count as unsaved, which is the safe direction. Values held only in fields such as `selectedDate` are probably not carried across recreation today anyway, and that is a separate concern from this change.

@@ -8,6 +8,7 @@
  */
 package com.garrenor.countdown_day.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +77,21 @@
      */
     public long selectedTypeId;
     public boolean repeating = false;
+    /**
+     * Form values captured right after loadEntity, so leaving the screen can tell whether the user
+     * changed anything. Title and description are kept trimmed, the same way save() reads them.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private long initialTypeId;
+    private long initialDate;
+    private boolean initialRepeating;
+    private boolean initialTop;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +105,26 @@
         // registers the switch listener that keeps isTop in sync.
         setupViews();
         loadEntity();
+        // Taken after loadEntity so that an untouched edit form counts as unchanged.
+        captureInitialState();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
         // While the type list shows, back hides it instead of leaving.
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || this.binding.aacdeTypeRv.getVisibility() != View.VISIBLE) {
-            return super.onKeyDown(keyCode, event);
-        }
-        this.binding.aacdeTypeRv.setVisibility(View.GONE);
-        return true;
+        if (this.binding.aacdeTypeRv.getVisibility() == View.VISIBLE) {
+            this.binding.aacdeTypeRv.setVisibility(View.GONE);
+            return true;
+        }
+        // With unsaved changes, back asks before throwing them away; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void loadEntity() {
@@ -133,6 +159,75 @@
         this.selectedDate = this.eventDetailEntity.getDateTime();
         this.repeating = this.eventDetailEntity.isRepeat();
         this.binding.aacdeRepeatTv.setText(this.repeating ? R.string.chongfu : R.string.buchongfu);
+    }
+
+    /**
+     * Records what the form holds now as the baseline for hasUnsavedChanges.
+     */
+    public final void captureInitialState() {
+        this.initialTitle = currentTitle();
+        this.initialDesc = currentDesc();
+        this.initialTypeId = this.selectedTypeId;
+        this.initialDate = this.selectedDate;
+        this.initialRepeating = this.repeating;
+        this.initialTop = this.isTop;
+    }
+
+    private String currentTitle() {
+        return this.binding.aacdeTitleEt.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return this.binding.aacdeDescEt.getText().toString().trim();
+    }
+
+    /**
+     * True when any value that save() would store differs from the baseline. Whitespace around
+     * the title or description does not count, because save() trims it away.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !currentTitle().equals(this.initialTitle)
+                || !currentDesc().equals(this.initialDesc)
+                || this.selectedTypeId != this.initialTypeId
+                || this.selectedDate != this.initialDate
+                || this.repeating != this.initialRepeating
+                || this.isTop != this.initialTop;
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed, and asks first otherwise.
+     */
+    public final void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Confirming finishes without writing anything;
+     * cancelling keeps the form as it is. Only one such dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -263,7 +358,7 @@
             if (id == R.id.aacde_finish_rl) {
                 AddCountdownDayEventActivity.this.save();
             } else if (id == R.id.aacde_back) {
-                AddCountdownDayEventActivity.this.finish();
+                AddCountdownDayEventActivity.this.requestLeave();
             } else if (id == R.id.aacde_type_rl) {
                 AddCountdownDayEventActivity.this.binding.aacdeTypeRv.setVisibility(View.VISIBLE);
             } else if (id == R.id.aacde_data_rl) {
@@ -308,7 +403,10 @@
      */
     public final void save() {
         this.binding.aacdeDataRl.setEnabled(false);
-        if("".equals(this.binding.aacdeTitleEt.getText().toString().trim())){
+        // Read through the same helpers the unsaved-change check uses, so both agree on what is stored.
+        String title = currentTitle();
+        String desc = currentDesc();
+        if("".equals(title)){
             showToast("请输入标题。");
             this.binding.aacdeDataRl.setEnabled(true);
             return;
@@ -323,9 +421,6 @@
             this.binding.aacdeDataRl.setEnabled(true);
             return;
         }
-
-        String title = this.binding.aacdeTitleEt.getText().toString().trim();
-        String desc = this.binding.aacdeDescEt.getText().toString().trim();
 
         if (this.eventDetailEntity == null) {
             // A null id leaves greenDAO to assign the key on insert.
